The wrapper for OBTEM_SERVICO_DISCIPLINA always rounds p_ano, p_periodo and p_serie half-up before calling the procedure. A caller that passes a fractional year, period or series by mistake gets a neighbouring value instead of an error. For example, 2023.5 becomes 2024. The lookup then runs against the wrong year and nobody notices.

Callers should be able to choose how these three inputs become whole numbers. One choice should refuse any fractional value outright, with an error that names the parameter. The default must stay half-up so existing callers behave exactly as today. The Params dump will also show the chosen mode.

Today `execute` converts each of the three numeric inputs inline as it binds them. For `p_ano`, `p_periodo` and `p_serie` it checks for null and, if the value is present, calls `setScale(0, RoundingMode.HALF_UP)`. The rounding mode is a literal repeated three times, so no caller can influence it. The comment beside those lines spells out the effect: 2023.7 is sent as 2024 and 3.5 as 4. Rounding quietly changes the key the procedure searches by. For a year, period or series a fraction is almost always a caller bug rather than something to round.

The need is a caller-controlled choice of conversion, and one sensible choice is "do not convert at all, refuse". `BigDecimal.setScale` already supports that. With `RoundingMode.UNNECESSARY` it returns the value unchanged when no digits are lost and throws `ArithmeticException` otherwise. I don't need a separate strict flag. Letting the caller hand over a `RoundingMode` covers strict rejection, truncation with DOWN, and the current HALF_UP in one option.

I am putting the option on `Params` rather than adding an extra argument to `execute`. `Params` already carries everything one call needs, and the one known caller builds a `Params` and passes it with the repository. Keeping `execute(Repositorio, Params)` exactly as it is means that caller compiles and behaves the same. A new signature would only duplicate the entry point. The new member is `modoArredondamento`, named in the Portuguese style of the codebase (`Repositorio`, `Validacoes`). It gets an ordinary getter and setter next to the others.

The field is initialised to `RoundingMode.HALF_UP`, so a `Params` that never touches the option converts exactly as before. Passing null to the setter restores that default instead of storing null. That keeps the getter from ever returning null, which would otherwise make `setScale` throw a `NullPointerException` deep inside `execute`. The private helper also substitutes HALF_UP if it ever receives a null mode. The setter already prevents that case; the helper check is only cheap insurance.

The three inline conversions move into one private static helper, `arredondar(valor, modo, nome)`. It returns null for null, which preserves how a missing value is bound today. Otherwise it returns `valor.setScale(0, modo)`. It catches `ArithmeticException` and turns it into a `TechneApplicationException` whose message names the parameter and shows the offending value with `toPlainString`. The parameter name matters because three inputs share the same treatment. A bare "Rounding necessary" from `BigDecimal` would not tell the caller which one was wrong. `TechneApplicationException` is already the only exception type `execute` raises, so callers handling failures today need nothing new.

I also move the conversion before the statement exists. The current code converts inside the `try`, after `createStoredProcedure`. If the conversion stayed there, an `ArithmeticException` would not match the `catch (SQLException e)`. It would escape raw, and only the `finally` would close the statement. Converting the three values into locals (`ano`, `periodo`, `serie`) right after the two `Validacoes` checks means a refused value never opens a statement at all. The `try`, `catch` and `finally` stay exactly as they are. Under HALF_UP, DOWN and similar modes `setScale(0, …)` cannot throw, so for today's caller moving it earlier changes nothing observable.

The bind calls at positions 2, 3 and 7 then take the locals directly. The string positions, the in-out position 9 and its `registerOutParameter`, the call text with nine placeholders, and the copy of the output back into `p_servico` are untouched.

Take `p_ano` = 2023.7 with `p_periodo` = 1 and `p_serie` = 3.5. Today the procedure receives 2024, 1 and 4. After the change, with the mode left alone, it receives the same 2024, 1 and 4. If the caller sets `RoundingMode.UNNECESSARY`, the helper fails on `p_ano` first and raises a `TechneApplicationException` saying that p_ano must be an integer but received 2023.7. No statement is created and `p_servico` keeps whatever the caller put in it. With `RoundingMode.DOWN` the same inputs go out as 2023, 1 and 3.

A second case is `p_ano` = 2023.0, which has scale 1 but no fractional part, sent under UNNECESSARY. `setScale(0, UNNECESSARY)` succeeds because no nonzero digit is dropped, so 2023 is sent. That is the behaviour I want: trailing zeros from arithmetic or parsing should not be punished. A value written in exponent form such as 2E+3 also converts cleanly to 2000 under any mode.

The order of checks under a strict mode is `p_ano`, then `p_periodo`, then `p_serie`. Only the first offending parameter is reported. That is enough for a caller to locate the bug, and it matches how the two `Validacoes` checks already stop at the first failure. Negative values follow `BigDecimal` semantics for the chosen mode. FLOOR and DOWN differ there, so the field comment speaks of truncation toward zero only for DOWN.

There is one visible side effect. `toString` dumps every declared field of `Params` by reflection, so the dump now includes a line for `modoArredondamento`. Its comment already says it lists the declared fields in no fixed order, so it stays accurate. Anyone diffing those dumps textually will see one extra line; the task mentions this.

Several comments have to follow the code. The file header says `execute` rounds the three inputs to whole numbers; it now also says the mode comes from `Params` and defaults to HALF_UP, and that UNNECESSARY refuses fractions before the call. The comment beside the bind lines says the values were rounded above with the mode in `Params`. It keeps the 2023.7 and 3.5 examples, now scoped to the default. The `execute` Javadoc gains a sentence that a refused numeric input also ends in a `TechneApplicationException`, raised before any statement is created.

For tests I would pin down five things. Default `Params` send 2024 for 2023.7 and 4 for 3.5. UNNECESSARY rejects 2023.7 with a message naming p_ano and does not call `createStoredProcedure`, which is easy to check with a mocked `Repositorio`. UNNECESSARY accepts 2023.0 and binds 2023. Setting the mode to null reads back as HALF_UP. A null `p_serie` must still bind null under every mode.

Nothing outside this class should need to change. The known caller in the matrícula service never sets the mode, so it keeps half-up rounding. Whether that caller should switch to the strict mode is probably worth a separate look, but it is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Calls the database procedure OBTEM_SERVICO_DISCIPLINA and returns its single output in p_servico
- * of Params. execute sends eight inputs, rounding p_ano, p_periodo and p_serie to whole numbers.
+ * of Params. execute sends eight inputs, rounding p_ano, p_periodo and p_serie to whole numbers
+ * with the rounding mode held in Params (HALF_UP unless the caller chooses another). With
+ * RoundingMode.UNNECESSARY a fractional value is refused before the procedure is called.
  * It then sends p_servico as an in-out value and overwrites it with what the procedure returns.
  * Callers set the inputs, run execute, then read getP_servico from the same object.
  */
@@ -31,6 +33,13 @@
 		 * value.
 		 */
 		private String p_servico;
+		/**
+		 * Not a procedure parameter: the rounding mode execute applies to p_ano, p_periodo and
+		 * p_serie before sending them at scale 0. It starts as HALF_UP, which keeps the old
+		 * behaviour. RoundingMode.UNNECESSARY makes execute refuse any value with a fractional
+		 * part, and RoundingMode.DOWN truncates toward zero instead of rounding.
+		 */
+		private RoundingMode modoArredondamento = RoundingMode.HALF_UP;
 		public String getP_aluno() {
 			return p_aluno;
 		}
@@ -84,6 +93,16 @@
 		}
 		public void setP_servico(String p_servico) {
 			this.p_servico = p_servico;
+		}
+		public RoundingMode getModoArredondamento() {
+			return modoArredondamento;
+		}
+		/**
+		 * Chooses how execute brings the numeric inputs to whole numbers. A null value restores
+		 * the default, HALF_UP.
+		 */
+		public void setModoArredondamento(RoundingMode modoArredondamento) {
+			this.modoArredondamento = modoArredondamento == null ? RoundingMode.HALF_UP : modoArredondamento;
 		}
 		
 		@Override
@@ -131,12 +150,21 @@
 
 	/**
 	 * The result in pars is available only after this returns normally; any SQL failure ends in a
-	 * TechneApplicationException instead.
+	 * TechneApplicationException instead. A numeric input that the chosen rounding mode cannot
+	 * bring to scale 0 (only possible with RoundingMode.UNNECESSARY) also ends in a
+	 * TechneApplicationException, raised before any statement is created.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 		
+		// The numeric inputs are brought to scale 0 before a statement exists, so a value the
+		// chosen mode refuses never opens one.
+		RoundingMode modo = pars.getModoArredondamento();
+		BigDecimal ano = arredondar(pars.getP_ano(), modo, "p_ano");
+		BigDecimal periodo = arredondar(pars.getP_periodo(), modo, "p_periodo");
+		BigDecimal serie = arredondar(pars.getP_serie(), modo, "p_serie");
+		
 		CallableStatement stmt = null;
 		
 		try {
@@ -144,14 +172,15 @@
 			stmt = rep.createStoredProcedure("{call OBTEM_SERVICO_DISCIPLINA(?,?,?,?,?,?,?,?,?)}");
 			
 			stmt.setString(1, pars.getP_aluno());
-			// Numeric inputs are rounded HALF_UP to scale 0, so p_ano 2023.7 gives 2024 and
-			// p_serie 3.5 gives 4. A null value skips setScale and goes through as null.
-			stmt.setBigDecimal(2, pars.getP_ano()==null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(3, pars.getP_periodo()==null? null : pars.getP_periodo().setScale(0, RoundingMode.HALF_UP));
+			// Numeric inputs were rounded above with the mode in Params; under the default
+			// HALF_UP p_ano 2023.7 gives 2024 and p_serie 3.5 gives 4. A null value goes through
+			// as null.
+			stmt.setBigDecimal(2, ano);
+			stmt.setBigDecimal(3, periodo);
 			stmt.setString(4, pars.getP_curso());
 			stmt.setString(5, pars.getP_turno());
 			stmt.setString(6, pars.getP_curriculo());
-			stmt.setBigDecimal(7, pars.getP_serie()==null ? null : pars.getP_serie().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(7, serie);
 			stmt.setString(8, pars.getP_disciplina());
 			stmt.setString(9, pars.getP_servico());
 			// Registering position 9 as VARCHAR before execute lets getString read it back
@@ -185,4 +214,21 @@
 			}
 		} 
 	}
+
+	/**
+	 * Brings a numeric input to scale 0 with the given mode, passing null through unchanged.
+	 * When the mode cannot do it without losing digits (RoundingMode.UNNECESSARY with a
+	 * fractional value), the failure names the parameter instead of escaping as an
+	 * ArithmeticException.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor, RoundingMode modo, String nome) {
+		if (valor == null)
+			return null;
+		
+		try {
+			return valor.setScale(0, modo == null ? RoundingMode.HALF_UP : modo);
+		} catch (ArithmeticException e) {
+			throw new TechneApplicationException("O parâmetro " + nome + " deve ser um número inteiro, mas recebeu " + valor.toPlainString() + ".", e);
+		}
+	}
 }
